The change-password screen accepts two kinds of input that almost certainly are not what the user meant. A new password that contains spaces or other whitespace is hashed and sent, so the user is left with a password that is hard to type again on another device. A new password identical to the old one is also sent and answered with "修改密码成功", although nothing has changed. Both should be refused before any request goes out, each with its own message. The fields that have to be retyped should be emptied. Every existing check and message should stay as it is.

Today onViewClicked reads the three InputLinearLayout fields as plain strings and runs an if/else-if chain with three checks. The old password must be at least 6 characters, the new one must be at least 6, and the new one must equal the confirmation. Each failure shows a toast and returns. When all three pass, the handler puts the stored phone and the MD5 hashes of the old and new passwords into the reused passwordParams, shows or reuses the loading popup, and calls presenter.changePassword. Nothing checks what the new password contains or how it relates to the old one.

That leaves two gaps. The first is whitespace. A password such as "abc 12" passes both length checks, matches its confirmation and is hashed as is. The hash is taken of the exact string, so later logins only work if the user types the space in the same place again. On a phone keyboard that is easy to get wrong and hard to notice, because the field probably masks what was typed. The second gap is an unchanged password. With old "abcdef", new "abcdef" and confirm "abcdef", every current check passes and the request goes out. If the server accepts it, the screen ends in onLogoutDone with the toast "修改密码成功" and closes, and the user is told a change happened when none did.

I want both cases caught on the client, before hashing, because only the plain text can show them. Once the strings pass through CommonUtils.MD5encode the whitespace cannot be seen any more. Comparing the two hashes would catch the identical case, but that is an indirect way to compare two strings that are already at hand. The checks belong next to the existing ones, in the same run-in-order, stop-at-first-failure style.

A third branch and a fourth branch could simply be added to the chain. I would rather give the refusals some structure, because they now differ in more than their text. A user who typed a new password that is too short can keep it and add characters. A user whose new password contains a space, or equals the old one, has to type both the new password and the confirmation again. A user whose confirmation does not match only has to retype the confirmation. A small private enum InputError holds, for each reason, the toast text and whether the new field and the confirmation field get emptied. A checkInput method returns the first reason that applies, or null, and a rejectInput method shows the toast and clears what the reason asks for. This keeps onViewClicked short and puts the order of the checks in one place, with no second copy of the chain somewhere else.

The existing three messages stay character for character: "旧密码最少输入6位", "新密码最少输入6位" and "两次密码输入不一致". They also stay in their relative order. For every input that failed before, the same message comes first, unless the new password also contains whitespace or equals the old one. Otherwise the only difference is that a mismatch now also empties the confirmation field. The two new checks sit after the length checks and before the mismatch check. A too-short password therefore still gets the length message, and a new password with a space or equal to the old one gets the more useful message even when the confirmation also differs. The new texts are "新密码不能包含空格" and "新密码不能与旧密码相同".

The comparison against 6 appears twice as a bare number today. I pull it into a MIN_PASSWORD_LENGTH constant so that checkInput reads clearly. The toast texts still say 6 literally, so the constant's comment points out that the two must change together. I do not add a maximum length or any rule about which characters must appear. Those would be new policy that the server may not share. They could refuse passwords it accepts today, and a rule requiring digits would reject a new password like "abcdef", which the account flow expects to go through.

For the whitespace test I use Character.isWhitespace over each character of the new password. That covers spaces, tabs and line breaks, which is what a stray keystroke or a pasted value would bring. It does not flag a non-breaking space. I accept that, because such a character is unlikely to come from the keyboard. The message speaks of spaces because that is by far the usual case. I check only the new password. The old password is whatever the account has now, and if it happens to contain whitespace the user must still be able to type it in order to change it.

Clearing uses setText("") on the InputLinearLayout fields. The fields already accept setText with a plain string, since the tests fill them that way. I do not clear the old password field in any case, because none of the refusals is caused by it being wrong. The server decides whether the old password is correct, and that answer probably comes back through the presenter on its own path.

The rest of the handler is left as it is. The phone still comes from appSessionUtils.getLoginInfo(), only the hashes go into passwordParams, and the loading popup is still built on the first submit and reused afterwards. Because every new refusal returns before passwordParams is touched, a refused submit leaves the params exactly as the previous submit left them, which matches today's behaviour for refused submits.

Here are two example inputs. With old "abcdef", new "abc 12" and confirm "abc 12", the present lines pass all three checks, hash "abc 12" and call changePassword. The new lines stop at NEW_HAS_WHITESPACE, toast "新密码不能包含空格", empty the new and confirmation fields and send nothing. With old "abcdef", new "abc123" and confirm "abc124", the present lines toast "两次密码输入不一致". The new lines toast the same text and also empty only the confirmation field, since "abc123" has no whitespace and differs from "abcdef".

The in-method comment gives that second example, so I rewrite it to name the two new checks the input now passes and to say that only the confirmation is emptied. The file header describes the submit handler as checking three fields, so it has to list the full order of checks and mention the clearing. Otherwise it would no longer describe the handler.

The existing account test sets the old password to a constant PASSWORD and the new one to "abcdef". That still reaches the request as long as PASSWORD is not itself "abcdef". It probably is not, since the test is about changing the password, but this still has to be checked. The other test fills the fields with arbitrary values and would only see a difference when the new password contains whitespace or equals the old one, or when the confirmation does not match.

Tests should pin down several points. Each of the three old messages still appears for the inputs that produced it. A new password with a space, and one with a tab, is refused with the whitespace message, and both new-password fields end up empty. A new password equal to the old one is refused with its own message, even when the confirmation differs from it. A mismatch empties the confirmation field but keeps the new password. An old password containing a space, with a valid new password, is still submitted. No refusal reaches presenter.changePassword.

One edge case is worth naming. When the old password is too short and the new password contains a space, the user sees only the old-password message, because checking stops at the first failure. That is the same contract the chain has today, and the user meets the whitespace message on the next try.

@@ -1,7 +1,10 @@
 /*
- * Changes the logged-in user's password. The submit handler checks the three fields, MD5-hashes
- * the old and new passwords, shows a loading popup and hands the params and the popup to the
- * presenter's changePassword. The screen implements the home view contract, so most view callbacks
+ * Changes the logged-in user's password. The submit handler checks the three fields in a fixed
+ * order (old password length, new password length, no whitespace in the new password, new
+ * password different from the old one, confirmation matching), empties the fields that have to be
+ * retyped when a check fails, MD5-hashes the old and new passwords, shows a loading popup and
+ * hands the params and the popup to the presenter's changePassword. The screen implements the
+ * home view contract, so most view callbacks
  * just forward to HomeViewHelper. onLogoutDone instead shows a password-changed toast and closes
  * the screen.
  */
@@ -48,6 +51,35 @@
     public StateButton changePwdBtnComplete;
 
     /**
+     * Shortest password accepted for both the old and the new password. The length messages in
+     * InputError spell this number out and must change with it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The reasons a submit is refused, in the order they are checked. Each one carries its toast
+     * text and whether the new password and the confirmation are emptied so the user types them
+     * again. The old password field is never emptied.
+     */
+    private enum InputError {
+        OLD_TOO_SHORT("旧密码最少输入6位", false, false),
+        NEW_TOO_SHORT("新密码最少输入6位", false, false),
+        NEW_HAS_WHITESPACE("新密码不能包含空格", true, true),
+        NEW_SAME_AS_OLD("新密码不能与旧密码相同", true, true),
+        CONFIRM_MISMATCH("两次密码输入不一致", false, true);
+
+        final String message;
+        final boolean clearNew;
+        final boolean clearConfirm;
+
+        InputError(String message, boolean clearNew, boolean clearConfirm) {
+            this.message = message;
+            this.clearNew = clearNew;
+            this.clearConfirm = clearConfirm;
+        }
+    }
+
+    /**
      * Reused for each submit; the phone and both hashes are overwritten every time.
      */
     public PasswordParams passwordParams = new PasswordParams();
@@ -139,17 +171,12 @@
         String oldPwd = etOldPassword.getEditTextContent();
         String password = etNewPassword.getEditTextContent();
         String rePwd = etConfirmNewPassword.getEditTextContent();
-        // Checks run in order and stop at the first failure: old password under 6 characters, then
-        // new password under 6, then a mismatch. Example: old abcdef, new abc123 and confirm
-        // abc124 pass both length checks and fail only on the mismatch.
-        if (oldPwd.length() < 6) {
-            ToastUtils.showShort("旧密码最少输入6位");
-            return;
-        } else if (password.length() < 6) {
-            ToastUtils.showShort("新密码最少输入6位");
-            return;
-        } else if (!password.equals(rePwd)) {
-            ToastUtils.showShort("两次密码输入不一致");
+        // Checks run in the order of InputError and stop at the first failure. Example: old
+        // abcdef, new abc123 and confirm abc124 pass the length, whitespace and same-as-old
+        // checks and fail only on the mismatch, which empties just the confirmation field.
+        InputError error = checkInput(oldPwd, password, rePwd);
+        if (error != null) {
+            rejectInput(error);
             return;
         }
         // The phone comes from the stored login info, not from this form.
@@ -171,5 +198,53 @@
         presenter.changePassword(passwordParams, loadingPopup);
     }
 
+    /**
+     * Returns the first reason the input cannot be submitted, or null when it can. The checks
+     * work on the plain text, before anything is hashed.
+     */
+    @Nullable
+    private InputError checkInput(String oldPwd, String password, String rePwd) {
+        if (oldPwd.length() < MIN_PASSWORD_LENGTH) {
+            return InputError.OLD_TOO_SHORT;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return InputError.NEW_TOO_SHORT;
+        }
+        // Only the new password is checked for whitespace; the old one is whatever the account
+        // has today and must still be accepted as typed.
+        if (containsWhitespace(password)) {
+            return InputError.NEW_HAS_WHITESPACE;
+        }
+        if (password.equals(oldPwd)) {
+            return InputError.NEW_SAME_AS_OLD;
+        }
+        if (!password.equals(rePwd)) {
+            return InputError.CONFIRM_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason as a toast and empties the fields it asks to be retyped.
+     */
+    private void rejectInput(@NonNull InputError error) {
+        ToastUtils.showShort(error.message);
+        if (error.clearNew) {
+            etNewPassword.setText("");
+        }
+        if (error.clearConfirm) {
+            etConfirmNewPassword.setText("");
+        }
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
